Scanning in poor light is awkward: the scan screen is told when the surroundings turn dark, yet does nothing with that, and offers no way to light up the code. Users should be able to switch the phone's flashlight on and off from the scan screen. Offer the switch when it is dark, keep it available for as long as the light is on, and don't show it in good light or on devices without a camera flash. The light must go off when the user leaves the screen, and coming back should start with it off.

The scanner already tells this activity about light. `onCameraAmbientBrightnessChanged` takes an `isDark` argument, and its comment says it is called when the brightness around the camera changes. The body is empty, so the report is dropped. Someone pointing the phone at a printed code in a dim room gets a dark preview, and the activity gives them neither a hint nor a control. The information needed to help is already arriving; what is missing is a response to it.

The natural response is a flashlight switch. The scanner view behind `mZXingView` comes from a library whose base view offers `openFlashlight` and `closeFlashlight`, so I don't need to touch the camera directly, and shouldn't: the view owns the camera, and a second client asking for the torch through a system service would probably compete with it. Going through the same object that `onStop` already uses for `stopCamera` keeps one owner for the hardware.

I considered turning the light on automatically whenever `isDark` is true. It would be shorter, but it has a feedback problem: the light brightens the picture, the next report probably says it is no longer dark, the light goes off, and the cycle starts again. It would also shine a torch at people without being asked, and would wash out codes shown on a glossy screen. A tap keeps the decision with the user, and the brightness report only decides whether the offer is shown.

The same feedback affects a switch too, only more quietly. If visibility followed `isDark` alone, tapping the switch in a dark room would light the scene, a report of false would come in, and the control would vanish while the light is still on, leaving no way to turn it off short of leaving the screen. So visibility has to depend on two things: show it when it is dark or when the light is on. That needs a field recording the current state, `isFlashlightOn`.

Taking concrete inputs, a call with `isDark` true does nothing at all today. With the new lines and the light off, the condition `isDark || isFlashlightOn` is true and the switch becomes `View.VISIBLE`, reading "轻触打开闪光灯". After a tap the field is true and the text reads "轻触关闭闪光灯". A following call with `isDark` false still evaluates to true, so the switch stays. After a second tap, the next call with `isDark` false evaluates to false and the switch goes to `View.GONE`.

In a well lit room the sequence is simpler. The switch is created as `View.GONE`, calls with `isDark` false leave it there, and the screen looks as it does now. I like that property: the feature costs nothing visually for the people who don't need it, and the preview isn't covered by a permanent button. Users who want the light in borderline conditions will have to wait for the scanner to call it dark, which seems an acceptable trade.

Where to put the control is the next question. A layout entry would be the usual home, but that pulls in a resource file and the generated binding for what is one small label. Building a `TextView` in code and handing it to `addContentView` places it above the existing content without disturbing whatever the layout holds. I anchor it to the bottom centre with a margin of 48 scaled by the display density, with white text on a half transparent rounded background so it stays readable over any preview picture.

Some devices have no flash, and offering a switch that does nothing would be worse than offering none. `initView` therefore asks the package manager for `FEATURE_CAMERA_FLASH` and only builds the view when it is reported. That leaves `tv_flashlight` null on the other devices, so both places that use it outside a tap, the brightness callback and `onStop`, check for null first. On such devices the callback ends up doing nothing, which is exactly what it does today.

Leaving the screen needs care. `onStop` calls `stopCamera`, and releasing the camera probably kills the torch as well, but the field would still say it is on. On returning, the switch would then read "轻触关闭闪光灯" over a dark preview, and the first tap would appear to do nothing. So `onStop` resets the state itself, through the same `setFlashlight` that a tap uses, so that the field, the text and the hardware move together.

The order in `onStop` matters too. The light has to be switched off before `stopCamera`, because afterwards the scanner view probably no longer holds a camera to send the request to. I also hide the switch at that point. If it stayed visible from the last dark report, a user returning in daylight would see a stale offer until the next report. Hiding it means every visit starts from the light being off and the switch hidden, and the scanner's next dark report brings it back.

I only call `setFlashlight(false)` there when `isFlashlightOn` is true. An unconditional call would very likely be harmless, but it would send a request to the camera on every exit for people who never used the light. Everything after it in `onStop`, the `stopCamera` call and the call to super, stays in its present order, so the lifecycle behaviour that the comment at the top describes still holds. I extend that comment to describe the flashlight.

Existing callers shouldn't notice anything beyond the new control. The home fragment starts this activity with a plain intent and no extras, so making the light configurable from outside would serve nobody. A test calls `onScanQRCodeSuccess` directly with a library login text, and I keep result handling free of any dependence on the new view. Whether the light should go out after a successful read is arguable; I leave it on, since the user may well want to scan another code.

A test should pin down the visibility rule, since that is where a later simplification would go wrong. With a flash reported: dark shows the switch, a tap turns the light on, a bright report keeps the switch visible, a second tap followed by a bright report hides it. Another case should stop the activity with the light on and check that the light is closed, the switch is hidden and the text is back to the opening wording. A third should run the callback without a flash feature and expect no view and no exception.

One thing is left to check on a real device: how quickly the scanner reports brightness after the light is switched off in a dark room. If a late bright reading arrives first, the switch may hide briefly and then return with the next dark report. That corrects itself without help from the user, so I don't add a timer or any smoothing here. The scanner is the one measuring the light, and a second layer of filtering in the activity would only make its reports harder to follow.

@@ -5,18 +5,26 @@
  * to authorize a login and, if accepted, posts the stored phone number. An http or https URL on
  * the news host opens in VideoWebviewActivity, and anything else shows an unsupported-code toast.
  * The camera starts in onStart and stops in onStop, so scanning runs only while the activity is
- * visible.
+ * visible. On devices with a camera flash, a switch for the flashlight appears over the preview
+ * when the scanner reports dark surroundings and stays there while the light is on. Leaving the
+ * screen turns the light off and hides the switch.
  */
 package com.project.education.wisdom.ui.politics;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +61,11 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
 
+    // Switch for the flashlight; stays null on devices that report no camera flash.
+    private TextView tv_flashlight;
+
+    private boolean isFlashlightOn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,44 @@
 
         // Registers this activity to receive scan results and camera errors from the view.
         mZXingView.setDelegate(this);
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            initFlashlight();
+        }
+    }
+
+    /**
+     * 初始化闪光灯开关，悬浮在界面底部，默认隐藏
+     */
+    private void initFlashlight() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (12 * density);
+
+        // Half transparent black keeps the white text readable over any preview picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(24 * density);
+
+        tv_flashlight = new TextView(this);
+        tv_flashlight.setText("轻触打开闪光灯");
+        tv_flashlight.setTextColor(Color.WHITE);
+        tv_flashlight.setBackground(background);
+        tv_flashlight.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv_flashlight.setVisibility(View.GONE);
+        tv_flashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!isFlashlightOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tv_flashlight, params);
     }
 
     @Override
@@ -80,6 +131,14 @@
 
     @Override
     protected void onStop() {
+        if (tv_flashlight != null) {
+            // The light is turned off while the camera is still open, and the switch is hidden so
+            // that the next visit waits for a new brightness report.
+            if (isFlashlightOn) {
+                setFlashlight(false);
+            }
+            tv_flashlight.setVisibility(View.GONE);
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -215,7 +274,29 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (tv_flashlight == null) {
+            return;
+        }
+        // The flashlight itself can make the picture bright, so the switch stays visible while the
+        // light is on; otherwise there would be no way to turn it off.
+        boolean showSwitch = isDark || isFlashlightOn;
+        tv_flashlight.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开或关闭闪光灯，并更新开关文字
+     *
+     * @param on 是否打开
+     */
+    private void setFlashlight(boolean on) {
+        isFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+            tv_flashlight.setText("轻触关闭闪光灯");
+        } else {
+            mZXingView.closeFlashlight();
+            tv_flashlight.setText("轻触打开闪光灯");
+        }
     }
 
     /**
